The security categories in the report XML come out with their attributes in an arbitrary order: the identifier can end up in the middle of the element, and the sequence is decided by hashing, not by us. That makes the file awkward to read and to compare across runtimes. Each Category element should always carry its attributes in one fixed order: id, name, desc, solution, refInfo, risk, cwe, owasp, confidence. Names, values, the treatment of missing values, the entries skipped and the error type reported on stream failures must all stay as they are.

Today storeItem builds a HashMap of attribute names to values, has addTrafficAttributes fill it, opens the Category element and then walks entrySet to write each pair through XMLUtil.setAttribute. The puts are in a sensible sequence, starting with the id and ending with the confidence, but that sequence is lost as soon as the map is iterated. The comment above the map even admits it. So the order in the XML is one that nobody chose, and reading the method that fills the map gives the wrong idea of what the element looks like.

I should be precise about how bad this is. The keys are nine constant strings, so on one given runtime the order is in practice the same for every category and every run. The trouble is that it follows from String hashes and from the internals of HashMap, whose contract promises no order. A different runtime, or one more attribute that makes the table grow, may shuffle everything. XML itself gives attribute order no meaning, so a conforming reader is unaffected either way; the gain is for people who read or compare the files as text.

A concrete case shows it. Take a category with reference "SC1", name "Injection" and CWE "89". With the usual HashMap implementation nine entries sit in a table of sixteen buckets. The key "cwe" hashes to 98929 and lands in bucket 0, "name" lands in bucket 8 and "id", which hashes to 3355, lands in bucket 11. The loop therefore hands over cwe="89" before name="Injection", and id="SC1" only after both, although the id is put first. With the new lines the calls run id, name, desc, solution, refInfo, risk, cwe, owasp, confidence, so id="SC1" goes first, name="Injection" second and cwe="89" seventh, whatever the runtime does with hashes.

The smallest remedy would be a LinkedHashMap in place of the HashMap. It would fix the order, but it would keep a container whose only purpose is to be filled once and emptied a few lines later. Nothing looks a key up, nothing overwrites one, and the names are all distinct literals. The map adds an indirection without buying anything, and the next person could swap its type back without noticing that the output depends on it. I prefer to write the attributes straight to the stream, so that the order of the statements is the order in the document.

So storeItem opens the element, calls a helper named writeCategoryAttributes and closes the element, and the helper makes nine setAttribute calls. It takes over from addTrafficAttributes, whose name speaks of traffic while its parameter is a security category. That method is private, so the name is free to change. The imports of HashMap and Map have no further purpose here, while List is still needed by storeItems.

Values need care, because the helper must not become stricter or laxer than the loop. Today whatever the category returns goes into the map unchecked, and HashMap accepts null values, so a null OWASP id reaches setAttribute as null with false as the last argument. The direct call passes the same null and the same false. I do not rely on what setAttribute does with it; what matters is that it receives the same arguments per attribute and therefore treats each one as before. A blank reference still returns before any of this, so no element is written for it.

Error handling needs one check. setAttribute is now called from the helper, which declares XMLStreamException and lets it travel to the catch in storeItem, where it is still wrapped in a ReportException. As before, a failure can leave the start element and a few attributes behind, and I would make the comment there say so. One timing detail shifts: the category's getters now run after writeStartElement instead of before it. It would matter only if a getter threw an unchecked exception, which is unlikely for what are probably plain accessors, and such an exception is not caught here in either form.

For the rest of the program nothing changes in shape. APISecurityManager creates this storage with its no-argument constructor and gives it to the sorter that produces securityCategories.xml, and both the constructor and the storeItems signature stay put. Whatever consumes that file probably reads attributes by name; a text comparison against a saved copy would show the new sequence once, and that is the intended effect.

A test should write one fully populated category to a string and compare the sequence of attribute names with the nine expected ones, since checking values by name alone would pass today as well. It should also check each value, because a slip such as swapping the description and the solution is the likeliest mistake in this kind of rewrite. Beyond that, an entry with a blank reference should yield no element, and a writer that throws XMLStreamException on an attribute should surface as ReportException.

@@ -1,8 +1,9 @@
 /*
  * Writes sorted security categories as XML, one empty Category element per entry, in the order of
  * the list. storeItems casts each entry to the security categories sorter's data type, and
- * storeItem filters out incomplete entries. It gathers the attributes into a map through
- * addTrafficAttributes and then writes them, and stream errors surface as ReportException.
+ * storeItem filters out incomplete entries. The attributes go straight to the writer through
+ * writeCategoryAttributes, always in the same order, with the id first. Stream errors surface as
+ * ReportException.
  */
 package com.ellelia.xtest.reports.xml.execution;
 
@@ -15,9 +16,7 @@
 import com.ellelia.xtest.reports.xml.sorter.SecurityCategoriesXmlSorter;
 import com.ellelia.xtest.results.api.IFunctionalSecurityCategory;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -45,42 +44,38 @@
     if( UString.isEmptyTrimmed( ref ) ) {
       return;
     }
-    // A HashMap keeps no insertion order, so the attributes reach the writer in an order that need
-    // not follow the puts below.
-    Map<String, String> attrMap = new HashMap<>();
-    addTrafficAttributes( attrMap, ref, data );
 
     try {
       writer.writeStartElement( "Category" );
 
-      for( Map.Entry<String, String> attr : attrMap.entrySet() ) {
-        XMLUtil.setAttribute( writer, attr.getKey(), attr.getValue(), false );
-      }
+      writeCategoryAttributes( writer, ref, data );
 
       writer.writeEndElement();
     }
     catch( XMLStreamException xmlse ) {
       // Wrapping keeps the storage method's contract of throwing only ReportException; the start
-      // element may already have been written when this happens.
+      // element and some of its attributes may already have been written when this happens.
       throw new ReportException( xmlse );
     }
 
   }
 
-  private void addTrafficAttributes( Map<String, String> attrMap, String ref,
-      IFunctionalSecurityCategory securityCategory )
+  // Writes the attributes of the Category element that is currently open. The order of the calls is
+  // the order of the attributes in the document, so a new attribute belongs where it should appear.
+  private void writeCategoryAttributes( XMLStreamWriter writer, String ref,
+      IFunctionalSecurityCategory securityCategory ) throws XMLStreamException
   {
-    // The reference becomes the id attribute; the other values are copied from the category as
+    // The reference becomes the id attribute; the other values are passed on from the category as
     // they are, with no check for null values here.
-    attrMap.put( "id", ref );
-    attrMap.put( "name", securityCategory.getName() );
-    attrMap.put( "desc", securityCategory.getDescription() );
-    attrMap.put( "solution", securityCategory.getSolution() );
-    attrMap.put( "refInfo", securityCategory.getReference() );
-    attrMap.put( "risk", securityCategory.getRisk() );
-    attrMap.put( "cwe", securityCategory.getCWE() );
-    attrMap.put( "owasp", securityCategory.getOwaspId() );
-    attrMap.put( "confidence", securityCategory.getConfidence() );
+    XMLUtil.setAttribute( writer, "id", ref, false );
+    XMLUtil.setAttribute( writer, "name", securityCategory.getName(), false );
+    XMLUtil.setAttribute( writer, "desc", securityCategory.getDescription(), false );
+    XMLUtil.setAttribute( writer, "solution", securityCategory.getSolution(), false );
+    XMLUtil.setAttribute( writer, "refInfo", securityCategory.getReference(), false );
+    XMLUtil.setAttribute( writer, "risk", securityCategory.getRisk(), false );
+    XMLUtil.setAttribute( writer, "cwe", securityCategory.getCWE(), false );
+    XMLUtil.setAttribute( writer, "owasp", securityCategory.getOwaspId(), false );
+    XMLUtil.setAttribute( writer, "confidence", securityCategory.getConfidence(), false );
   }
 
 }
